The family VoIP reply carries its two has_ flags as raw text, so every screen that wants a yes or no has to know the exact strings and work out for itself when the phone is really in use. That knowledge is easy to get slightly wrong, above all when a flag is missing. The reply object should answer these questions itself: whether each flag is clearly set or clearly cleared, whether there is a usable VoIP phone, and whether a given number is that phone. The existing text accessors and the JSON mapping must keep working unchanged.

The class describes itself as a plain holder, and its field comment says that has_voip and has_indoor are strings, not booleans, and that any comparison must use the exact text the caller expects. So the meaning of the flags lives outside the object that carries them. Whoever reads a reply has to bring the right literal along, and nothing in this class tells them which literal that is.

I know of one such reader. The intercom rules activity fills this object through Gson, compares getHas_voip() with "1" and requires a non-empty phone before it takes that phone as the selected one, and then compares getHas_indoor() with "0". Those two literals are therefore what the reply is already read with, and I can rest the new answers on them without inventing a convention.

The more interesting part is that the voip condition is a rule over two fields. The flag alone does not make the phone usable, and the phone alone does not either. The setters for has_voip and phone just assign their argument, so nothing keeps the two in step. A second screen that checks only one of them would behave differently from the first, and the mistake would be hard to spot.

Converting the fields to boolean would look tidy, but it is the wrong move. The getters return String and existing code compares that text, so their type has to stay. Gson also maps by field, and a boolean field would read the text "1" differently from how callers read it today. It would further collapse a missing flag and a cleared one into the same value. I keep the stored text and put questions on top of it.

That leads to the one real design decision: each flag has three states, not two. It can be "1", it can be "0", or it can be something else, including null when the reply leaves the field out. A single yes-or-no method would force me to lump the third state with one of the others. Since the activity tests has_indoor against "0" explicitly, negating a test for "1" would give a different answer when the field is absent.

So each flag gets a pair: hasVoip() and lacksVoip(), hasIndoor() and lacksIndoor(). Each is true for exactly one text and false for everything else, and both members of a pair are false for an unknown or missing value. The comments say so, because the tempting shortcut of writing a negated hasIndoor() in place of lacksIndoor() is precisely the error I want to prevent. The reading of "1" for has_indoor is probably right by analogy with has_voip, but it is worth confirming against the service.

For the combined rule I add hasVoipPhone(), which holds when hasVoip() is true and the phone is neither null nor empty. That is the same condition the activity applies, emptiness included: I do not trim, because a phone made of spaces counts as present there as well. I use plain String methods here, not the Android TextUtils helper, so the class gains no import and can be tested on an ordinary JVM.

On top of that sits isVoipPhone(String number), which answers whether a particular number is the one in use. A screen that lists family entries probably wants this to mark the current choice. It goes through hasVoipPhone() first, so a phone left over beside a cleared flag never matches, and an empty argument never matches an empty phone. A null argument is simply false, since equals on a non-null phone handles it.

Take a reply with has_voip "1" and an empty phone. At present the object can only hand back "1" and the empty text, and the reader must remember to combine them. With the new methods hasVoip() is true, hasVoipPhone() is false, and isVoipPhone("") is false. If the phone is "5550100" instead, hasVoipPhone() becomes true and isVoipPhone("5550100") is true, while any other number gives false.

Now take a reply that has no has_indoor at all. getHas_indoor() returns null, and comparing "0" with it yields false, which is what the activity gets today. Under the new methods lacksIndoor() is false too, so a later switch of that caller would not alter its behaviour, and hasIndoor() is likewise false. With has_indoor "0", lacksIndoor() is true and hasIndoor() is false.

The two literals become private constants, FLAG_YES and FLAG_NO, so they are spelled once. They are static, and Gson skips static fields by default, so they neither appear in output nor take part in parsing. I also avoid argument-free names starting with get or is, in case some bean-inspecting serializer ever handles this class and takes them for properties. The class and field comments need rewording as well, since they send every reader off to do the comparison alone. The setters still validate nothing, and the class comment keeps saying that.

A test should pin the table of flag texts: "1", "0", null, an empty string and something odd such as "true", checked against both members of each pair. It should then cover hasVoipPhone() with the flag set and cleared against a null, an empty and a real phone, and isVoipPhone() with a matching, a different and a null number. One more case should parse a small JSON reply and confirm that the text getters still return exactly what came in. Moving the activity over to these methods can happen separately, as nothing here forces it.

@@ -1,13 +1,23 @@
 /*
  * Groups a list of FamilyVoipBean entries with surrounding reply fields (village, person, result,
- * phone, building, command and two has_ flags). It is a plain holder: nothing here checks the
- * values or keeps them consistent with each other.
+ * phone, building, command and two has_ flags). The setters store what they are given: nothing here
+ * validates the values or keeps them consistent with each other. A few query methods interpret the
+ * has_ flags and the phone, so that callers need not compare the raw text themselves.
  */
 package at.gateway.aiyunjiayuan.bean;
 
 import java.util.List;
 
 public class FamilyVoipListBean {
+
+    /**
+     * Text of a has_ flag that is set. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text of a has_ flag that is cleared. Any other text, or a missing field, is neither.
+     */
+    private static final String FLAG_NO = "0";
 
     /**
      * Starts as null, not empty. Callers iterating it must handle a missing list. The setter
@@ -21,8 +31,9 @@
      */
     private String result;
     /**
-     * has_voip and has_indoor are strings, not booleans. Any comparison must use the exact text
-     * the caller expects.
+     * has_voip and has_indoor are strings, not booleans, and are kept exactly as received. Use
+     * hasVoip, lacksVoip, hasIndoor and lacksIndoor to interpret them; the getters return the raw
+     * text.
      */
     private String has_voip;
     private String phone;
@@ -73,12 +84,44 @@
         this.has_voip = has_voip;
     }
 
+    /**
+     * True only when has_voip is "1". False covers "0", a missing field and unknown text alike, so
+     * use {@link #lacksVoip()} to ask for a flag that is explicitly cleared.
+     */
+    public boolean hasVoip() {
+        return FLAG_YES.equals(has_voip);
+    }
+
+    /**
+     * True only when has_voip is "0". This is not the negation of {@link #hasVoip()}: both are
+     * false when the flag is missing or unknown.
+     */
+    public boolean lacksVoip() {
+        return FLAG_NO.equals(has_voip);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * True when has_voip is "1" and the phone is not empty. Only then is {@link #getPhone()} the
+     * number in use; a phone next to a cleared or missing flag does not count.
+     */
+    public boolean hasVoipPhone() {
+        return hasVoip() && phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Tells whether the given number is the VoIP phone in use. The text must match exactly. Always
+     * false when {@link #hasVoipPhone()} is false, whatever number is passed.
+     */
+    public boolean isVoipPhone(String number) {
+        return hasVoipPhone() && phone.equals(number);
     }
 
     public String getBuilding_code() {
@@ -105,6 +148,22 @@
         this.has_indoor = has_indoor;
     }
 
+    /**
+     * True only when has_indoor is "1". False covers "0", a missing field and unknown text alike,
+     * so use {@link #lacksIndoor()} to ask for a flag that is explicitly cleared.
+     */
+    public boolean hasIndoor() {
+        return FLAG_YES.equals(has_indoor);
+    }
+
+    /**
+     * True only when has_indoor is "0". This is not the negation of {@link #hasIndoor()}: both are
+     * false when the flag is missing or unknown.
+     */
+    public boolean lacksIndoor() {
+        return FLAG_NO.equals(has_indoor);
+    }
+
     @Override
     public String toString() {
         // Embeds the list using the list's own toString, so each element prints through
